The camera menu always opens on its first page, the picture settings. A screen already working in video has no way to open it on the video page, so the user must swipe there each time. Let the host choose the video page; the default stays unchanged.

initView builds the two pages, links them to the tabs and then listens for page changes. createMasterFragments adds PictureSettingFragment first and PlaySettingFragment second, so the video settings sit at index 1. Nothing in the setup selects a page, so a new pager starts at index 0. Since moving to page 0 or 1 also switches the camera mode through the view model, the opening page matters for more than appearance: a host that is working in video probably has its camera mode changed when the menu opens.

I want the host to state its choice when it creates the fragment, and I want that choice to survive recreation by the framework. Fragment arguments do this, whereas a constructor parameter would break the no-argument constructor that the framework needs. A Boolean is enough for two pages, and it keeps page indices out of calling code. Reordering mFragments would be another route, but each index is also tied to a tab and a camera mode, so the order should stay as it is.

The selection has to come after the page callback is registered. ViewPager2 reports a programmatic page change to the callbacks registered at that moment, so an earlier call could show the video page without switching the mode. I turn smooth scrolling off because the menu should open on the page rather than slide to it. The selection also runs only when savedInstanceState is null. After a rotation the pager restores its own page, and forcing index 1 first could briefly send the wrong camera mode to a user who had gone back to pictures.

Today CameraMenuFragment() opens at index 0, and it still does, because its arguments are null and the condition is false. Passing true on a fresh start opens index 1, while passing false gives index 0. A test should pin down these three cases, check that the video start triggers the callback for position 1, and check that recreation after swiping back to index 0 stays there. The header comment also needs an update, because listening for page changes is no longer the last step.

@@ -1,8 +1,9 @@
 /*
  * Shows a ViewPager2 with two settings pages and a TabLayout whose tab icons come from tabIconView
  * by position. initView builds the page list first, then hands it to the pager adapter, then links
- * tabs and pages through TabLayoutMediator. Last, it listens for page changes, so moving to page 0
- * or 1 also switches the camera mode through the view model.
+ * tabs and pages through TabLayoutMediator. Then it listens for page changes, so moving to page 0
+ * or 1 also switches the camera mode through the view model. Last, it opens the video page if the
+ * host asked for it.
  */
 package com.garrilia.aviation.ui.fragment.camera
 
@@ -71,6 +72,11 @@
                 }
             }
         })
+        // Only on a fresh start, because a restored pager returns to its own page. The callback is
+        // already registered here, so the camera mode follows the opened page.
+        if (savedInstanceState == null && arguments?.getBoolean(ARG_START_ON_VIDEO) == true) {
+            mViewBind.cameraMenuViewpager.setCurrentItem(1, false)
+        }
     }
 
     /**
@@ -83,4 +89,16 @@
         mFragments.add(PictureSettingFragment())
         mFragments.add(PlaySettingFragment())
     }
+
+    companion object {
+        private const val ARG_START_ON_VIDEO = "start_on_video"
+
+        /**
+         * Creates a menu that opens on the video page if [startOnVideo] is true, otherwise on the
+         * picture page, as the plain constructor does.
+         */
+        fun newInstance(startOnVideo: Boolean): CameraMenuFragment = CameraMenuFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_START_ON_VIDEO, startOnVideo) }
+        }
+    }
 }
